Adding further rows to the count list redraws every row, including those already on screen that did not change, and each row works out its colours again whenever it is shown. Adding rows should touch only the new ones and the former last row, which must lose its last-row look; adding nothing should leave the display alone. The adapter should also keep its own rows, so that appending never alters a list a caller passed in earlier, and later changes to that list do not reach it. Row appearance, taps and full replacement stay as they are.

The append path is where the adapter does too much. addInfoList puts the new rows behind the held ones and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid. Every visible row is bound again, although an append leaves nearly all of them exactly as they were.

The full refresh is not pure carelessness, though. The look of a row depends on its place: position 0 is the gray header, the last position gets the main colour, everything else is ordinary text on white. When rows arrive at the end, the row that was last becomes an ordinary one, and its colours are now wrong. Refreshing everything corrects that, at the price of redoing all the others.

So what really changes in an append is small: the new rows, plus at most one old one. If I report exactly those, the rest can stay untouched. That means notifyItemRangeInserted for the new block and notifyItemChanged for the former last position.

Take three rows held and two appended. Today the size goes from 3 to 5 and every row is declared stale, so the header and position 1 are bound again for no benefit. With the new code oldSize is 3 and addedCount is 2, position 2 is reported as changed, and positions 3 and 4 are reported as inserted. Position 2 comes back as a body row, position 4 takes the last-row look, and positions 0 and 1 are left alone.

A list with one row is the case to be careful with. The present condition tests position 0 before the last position, so a lone row is a header and not a last row. If two rows are appended to it, position 0 is a header before and after, and nothing about it needs redrawing. That is why the change notice is only sent when oldSize is greater than 1; then only positions 1 and 2 are announced, as inserted. An empty held list gives oldSize 0 and only the insertion, which is right as well.

The other half of the cost is in binding. Each bind hides the top line, then picks two text colours and a background, because holders are reused across positions and might carry another row's look. The three looks are really three kinds of row, and RecyclerView already has a notion for that: the view type. If getItemViewType returns header, last or body, a recycled holder only ever comes back for the same kind, and the style can be applied once when the holder is created. Binding is then left with the two texts and the tap.

The view type also fits the partial notice well. When the former last row is reported as changed, its type goes from ROW_LAST to ROW_BODY, so the RecyclerView fetches a holder of the right kind by itself. I keep the order of the two tests in getItemViewType, header first, so the one-row result is unchanged. The colours and the top line's visibility per kind are carried over as they stand.

I considered comparing old and new contents with DiffUtil, also for setInfoList. That needs a rule for when two models are the same row, and nothing here offers one; the name shown can come from either the faculty or the class. It would also miss a model that was altered in place and handed over again. Replacement therefore keeps its notifyDataSetChanged, and only the append becomes precise, where the answer is known without comparing anything.

Precise notices raise the stakes on the list itself. RecyclerView expects the announced counts to agree with getItemCount, and today the adapter holds the caller's own list object. If a caller grew that list between two appends, the inserted range would no longer match what the view last knew, and it could fail with an inconsistency error. The sharing also works the other way: addInfoList calls addAll on a list that the caller may still be using. Taking a copy in setInfoList settles both.

The copy has one effect a caller could notice: changing a list after passing it no longer changes the rows. SearchInfoAdvancedListFragment passes listResponse.getResult() or a new ArrayList, so it probably does not depend on the sharing, though a quick look for later changes to those results is worthwhile. The models themselves are still shared, since only the list is copied. A list that does not allow adding can now be set and appended to afterwards, which today would throw in addAll.

I want the null handling to come out the same. setInfoList with null still leaves no list held, so the copy is made only for a real list. addInfoList with nothing held hands over to setInfoList, which adopts the rows and refreshes fully, as now. Appending null while a list is held still throws from addAll, and the comment keeps saying that the argument must be non-null then. An empty append returns early without any notice, since no row has changed its place or its look.

The tap listener captures its position at bind time, and the comment there justifies this by saying that every call rebinds everything. That reason stops being true, but the captured value stays correct: appended rows only go behind existing ones, so no bound row moves, and a replacement rebinds all. The fragment compares the position with mAdapter.getItemCount() - 1 when a tap comes, so a row that used to be last is judged by the current size. I only need to restate the reason in the comment.

There are two small differences in behaviour. Styling moves out of the try block, so a failure there would surface when the holder is created instead of being printed and passed over; it only sets colours and a visibility on views found by id, so I accept that. Inserted and changed rows may also be animated by whatever item animator the RecyclerView uses, where a full refresh simply redraws. For an append that seems a fitting effect, and the screen can switch it off if it is unwanted.

A test should register an adapter data observer and check the notices. Three rows plus two should give one change at 2 and one insertion at 3 with count 2; one row plus two should give only an insertion at 1; an empty append should give none. Beyond that, it should pin the view types for sizes 1, 2 and 3, and check that the list passed to setInfoList keeps its size after an append.

@@ -2,8 +2,9 @@
  * Shows StudentInfoListModel rows as a two-column list: a name and a count. The first row is
  * styled as a header: its top line is visible, its text is gray and its background is light gray.
  * The last row uses the main color on white, and every other row uses the normal text color on
- * white. A tap on a row passes its model and position to the listener. Data is replaced or
- * appended through setInfoList and addInfoList, and each call refreshes all rows.
+ * white. Each of these three looks is a view type of its own. A tap on a row passes its model and
+ * position to the listener. setInfoList replaces the data and refreshes all rows. addInfoList
+ * appends data and refreshes only the rows that the append affects.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
 
@@ -22,6 +23,7 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,16 @@
  *
  */
 public class AdvancedCountListAdapter extends RecyclerView.Adapter<AdvancedCountListAdapter.ViewHolder> {
+    // The view types, one for each look of a row.
+    private static final int ROW_BODY = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_LAST = 2;
+
     private RecyclerViewHolder.OnItemClickListener<StudentInfoListModel> mOnItemClickListener;
 
     private LayoutInflater inflater;
     private Context context;
+    // The adapter's own list, never one that a caller passed in. It is null until data is set.
     private List<StudentInfoListModel> infoList;
     private String mType = "academic_id";
 
@@ -42,9 +50,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Position 0 is checked before the last position. A one-row list, where 0 == size - 1,
+        // therefore gets the header style and not the last-row style.
+        if (position == 0) {
+            return ROW_HEADER;
+        }
+        return position == infoList.size() - 1 ? ROW_LAST : ROW_BODY;
+    }
+
+    @Override
     public AdvancedCountListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycler_item_advanced_academic_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Holders are only reused within their view type, so styling them once is enough.
+        holder.applyRowStyle(viewType);
+        return holder;
     }
 
     @Override
@@ -55,35 +76,14 @@
             // faculty "" and class "A1" shows "A1".
             holder.tvTitle.setText(EmptyUtil.isNullOrEmpty(info.getFacultyName()) ? info.getClassName() : info.getFacultyName());
             holder.tvSubtitle.setText(info.getCount());
-            // The top line is hidden first so that a recycled holder that last showed row 0 does
-            // not keep it. Only the position-0 branch turns it back on.
-            holder.viewTopLine.setVisibility(View.GONE);
-            // Position 0 is checked before the last position. A one-row list, where 0 == size - 1,
-            // therefore gets the header style and not the last-row style.
-            if (position == 0) {
-                holder.viewTopLine.setVisibility(View.VISIBLE);
-                holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.dialog_item_right_gray));
-                holder.tvSubtitle.setTextColor(ColorUtils.getColor(R.color.dialog_item_right_gray));
-                holder.clContent.setBackgroundColor(ColorUtils.getColor(R.color.dialog_default_light_gray1));
-            } else if (position == infoList.size() - 1) {
-                holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.dialog_main_color));
-                holder.tvSubtitle.setTextColor(ColorUtils.getColor(R.color.dialog_main_color));
-                holder.clContent.setBackgroundColor(ColorUtils.getColor(R.color.white));
-            } else {
-                // Every branch sets both text colors and the background, which is required because
-                // holders are reused across positions.
-                holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.text_color1));
-                holder.tvSubtitle.setTextColor(ColorUtils.getColor(R.color.text_color1));
-                holder.clContent.setBackgroundColor(ColorUtils.getColor(R.color.white));
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The click listener is attached outside the try, so a row stays clickable even if styling
-        // threw. The position is captured at bind time, and each setInfoList or addInfoList call
-        // rebinds everything, which keeps it current. The listener field is read at click time, so
-        // a listener set after binding still receives taps.
+        // The click listener is attached outside the try, so a row stays clickable even if setting
+        // the texts threw. The position is captured at bind time. It stays current because
+        // setInfoList rebinds everything and addInfoList only adds rows behind the bound ones. The
+        // listener field is read at click time, so a listener set after binding still receives taps.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, info, position);
@@ -98,24 +98,36 @@
     }
 
     /**
-     * Holds the caller's list object itself rather than a copy.
+     * Replaces all rows with a copy of the given list. Later changes to the caller's list do not
+     * reach the adapter. A null list yields zero rows.
      */
     public void setInfoList(List<StudentInfoListModel> infoList) {
-        this.infoList = infoList;
+        this.infoList = infoList == null ? null : new ArrayList<>(infoList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the currently held list, which mutates the caller's earlier list, or adopts the
-     * new list when none is held. The argument must be non-null if a list is already held.
+     * Appends rows behind the held ones, or acts like setInfoList when no list is held. Only the
+     * new rows and the former last row are refreshed, and an empty argument refreshes nothing. The
+     * argument must be non-null if a list is already held.
      */
     public void addInfoList(List<StudentInfoListModel> infoList) {
-        if (this.infoList != null) {
-            this.infoList.addAll(infoList);
-        } else {
-            this.infoList = infoList;
+        if (this.infoList == null) {
+            setInfoList(infoList);
+            return;
         }
-        notifyDataSetChanged();
+        int oldSize = this.infoList.size();
+        this.infoList.addAll(infoList);
+        int addedCount = this.infoList.size() - oldSize;
+        if (addedCount == 0) {
+            return;
+        }
+        // The former last row turns into a body row. With a single old row that row is the header,
+        // which keeps its style.
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, addedCount);
     }
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<StudentInfoListModel> listener) {
@@ -146,5 +158,31 @@
             tvSubtitle = itemView.findViewById(R.id.tvSubtitle);
             viewTopLine = itemView.findViewById(R.id.viewTopLine);
         }
+
+        /**
+         * Sets the top line, both text colors and the background for one of the ROW_ view types.
+         */
+        void applyRowStyle(int viewType) {
+            int textColor;
+            int backgroundColor;
+            switch (viewType) {
+                case ROW_HEADER:
+                    textColor = ColorUtils.getColor(R.color.dialog_item_right_gray);
+                    backgroundColor = ColorUtils.getColor(R.color.dialog_default_light_gray1);
+                    break;
+                case ROW_LAST:
+                    textColor = ColorUtils.getColor(R.color.dialog_main_color);
+                    backgroundColor = ColorUtils.getColor(R.color.white);
+                    break;
+                default:
+                    textColor = ColorUtils.getColor(R.color.text_color1);
+                    backgroundColor = ColorUtils.getColor(R.color.white);
+                    break;
+            }
+            viewTopLine.setVisibility(viewType == ROW_HEADER ? View.VISIBLE : View.GONE);
+            tvTitle.setTextColor(textColor);
+            tvSubtitle.setTextColor(textColor);
+            clContent.setBackgroundColor(backgroundColor);
+        }
     }
 }
